The debug portal dialog forgets its layout whenever its view is rebuilt, for example after a rotation or a theme switch. A filter panel that the developer opened or closed goes back to the layout default. An open federate web view disappears together with its page and history, so a sign-in check has to start again. Both should come back as the developer left them when the system recreates the dialog. If the web page cannot be brought back, the portal should be shown as it is today. Opening a new dialog must behave as before.

The dialog has two pieces of layout state that change while it is in use. One is whether the filter panel is shown, which the toggleFilterButton listener changes by switching filterContainer between VISIBLE and GONE. The other is whether the federate web view has taken the place of the portal. Both exist only as visibility values on views, and the web view also holds its page and history. Once the view hierarchy is gone, all of that is gone too.

The view setup does not make up for this. It assigns a WebViewClient, calls setDefaultSettings on amazonFederateWebView and goes straight on to the click listeners. A rebuilt dialog therefore starts with whatever visibility the layout declares and with a web view that has loaded nothing. Plain visibility is not part of what Android saves for a view by itself, and a WebView keeps its history only if someone asks it to.

This matters more here than in an ordinary screen, because the dialog is a tool for checking portals under different conditions. Rotating the device or switching the theme is part of that work, and a theme switch probably recreates the activity as well. Losing the panel costs one tap, but losing a half-finished page flow means walking through it again.

I save this state in onSaveInstanceState and restore it in onViewCreated. The other candidate is the existing view model, which could carry two more values. That would survive a rotation but not the death of the process, and it would mean holding web view history in an object that should know nothing about views. The saved instance state Bundle is also what WebView.saveState and restoreState are designed for, so the fragment can do the whole job itself.

For the filter panel I store one boolean, computed with the same test that the toggle uses: only VISIBLE counts as shown. On the way back, true becomes VISIBLE and false becomes GONE. An INVISIBLE panel would come back as GONE, but the next click shows it in either case, so the toggle behaves the same. If the key is absent, I leave the layout's own visibility alone instead of reading a missing value as false.

As an example, suppose the layout declares the panel as GONE, the developer opens it and then rotates the device. Under the present lines the new filterContainer starts as GONE, and the developer has to press the toggle again. Under the new lines the Bundle holds true and the panel is VISIBLE as soon as the view is set up. The opposite case works too: with a layout default of VISIBLE and a panel that was closed, false is stored and the panel stays GONE.

The web view needs a narrower condition. When a portal is found, the present code calls loadUrl with portalLoadAttemptUrl and then sets portalFragmentContainerView to GONE. A hidden portal container therefore means that the web view was given something to load. I save the web view only when its own container is VISIBLE and the portal container is not. A web view container that is open next to a visible portal container has no page worth keeping, so it is left out.

A web view that was closed with the done button is left out as well. The listener only swaps the two visibilities, and the page stays loaded behind the portal. Opening the web view again calls loadUrl whenever a portal is found, so a saved hidden page would normally be replaced at once. Skipping it keeps the Bundle small, which is useful because web history can grow and saved state has a transaction limit. The comment in that listener says the page stays loaded, so it has to state where that ends.

Take a web view showing the third page of a three-page history when the device rotates. Under the present lines the new web view has no history and nothing leads back to that page except starting over. Under the new lines saveState writes the history into a nested Bundle, and restoreState rebuilds it with the third page as the current one. After that, amazonFederateContainer becomes VISIBLE and the portal container becomes GONE, which is the same pair of values as before the rotation.

Both WebView calls can fail, and they report it by returning null. If saveState returns null, I store no web view entry. If restoreState returns null, I return before touching either container, so the developer sees the portal just as they do today and not an empty web view. WebView does not promise to keep form input or display data, so a restored page is fetched again and half-typed fields can be lost. I accept that limit, since the address and history are the expensive part.

The position of the restore call matters. It comes after setDefaultSettings, so the reloaded page runs with the same settings as a page loaded by hand. It also comes before the collectors are launched, so a redirect that arrives later still opens the web view on the portal's address. Whether the redirect view model can replay an old redirect to a new collector still has to be checked, because a replay would replace the restored page.

Saving has one trap of its own. onDestroyView sets _binding to null, and a fragment can still be asked to save its state after its view is gone. Reading through the binding delegate at that moment would probably throw. I therefore read _binding directly and return early when it is null. In that case nothing is written, and the layout defaults apply later, which is no worse than now.

I restore the web view without going through showAmazonFederateWebView. That function loads the portal's address again, which would throw away the very history I want to keep. It would also depend on the restored portal already knowing its address. The entry point for callers is untouched: show in the companion object keeps its parameters, and InspectionRouterImpl calls it as before. A newly shown dialog has no saved state, so it skips the restore entirely. The two new Bundle keys are private constants next to HOST.

Tests should recreate the fragment and check visibility in each direction: an opened panel stays open and a closed one stays closed, whatever the layout declares. For the web view, one case should load a page and recreate the fragment, then expect the web container to be VISIBLE and the portal container GONE. Another should press the done button first and expect the portal to stay in front. A third should open the web view with no portal and expect no web view entry in the Bundle. It is also worth saving state after the view is destroyed, to pin down that this neither throws nor writes either key.

@@ -6,7 +6,9 @@
  * viewActions drive portal replacement, page-state updates, toasts and dismissal. Two more view
  * models feed in events: a redirect signal that swaps to the web view, and portal events whose
  * bridge calls may close the dialog or open a link. All four collectors run on the view lifecycle
- * scope, so they are cancelled when the view is destroyed.
+ * scope, so they are cancelled when the view is destroyed. The filter panel's visibility and an open
+ * web view, including its history, are kept in the saved instance state, so both come back when the
+ * dialog is recreated.
  */
 package tv.twitch.android.shared.inspection
 
@@ -129,6 +131,18 @@
         amazonFederateWebView.webViewClient = object : WebViewClient() {}
         webViewUtil.setDefaultSettings(amazonFederateWebView)
 
+        // Runs after the default settings are applied, so a restored page loads with them, and
+        // before the collectors start, so a later redirect still takes over the web view.
+        savedInstanceState?.let { savedState ->
+            restoreContainers(
+                savedState,
+                filterContainer,
+                amazonFederateContainer,
+                amazonFederateWebView,
+                portalFragmentContainer
+            )
+        }
+
         closeButton.setOnClickListener {
             viewModel.pushEvent(DebugPortalFragmentDialogViewModel.ViewEvent.OnDismiss)
         }
@@ -143,7 +157,7 @@
 
         toggleFilterButton.setOnClickListener {
             // Only VISIBLE counts as shown, so an INVISIBLE container also becomes VISIBLE on the
-            // next click.
+            // next click. onSaveInstanceState stores the panel by the same rule.
             filterContainer.visibility =
                 if (filterContainer.visibility == VISIBLE) GONE else VISIBLE
         }
@@ -157,7 +171,8 @@
         }
 
         amazonFederateDoneButton.setOnClickListener {
-            // Only swaps visibility back; whatever page the web view loaded stays loaded.
+            // Only swaps visibility back; whatever page the web view loaded stays loaded until the
+            // view is destroyed. A hidden web view is left out of the saved instance state.
             amazonFederateContainer.visibility = GONE
             portalFragmentContainer.visibility = VISIBLE
         }
@@ -316,6 +331,50 @@
         }
     }
 
+    /**
+     * Keeps what the developer arranged by hand: the filter panel and an open web view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State can be saved after onDestroyView, so _binding is read directly and nothing is
+        // stored once the view is gone.
+        val currentBinding = _binding ?: return
+
+        outState.putBoolean(
+            STATE_FILTER_SHOWN,
+            currentBinding.filterContainer.visibility == VISIBLE
+        )
+
+        saveAmazonFederateWebView(
+            outState,
+            currentBinding.amazonFederateContainer,
+            currentBinding.amazonFederateWebView,
+            currentBinding.portalFragmentContainer
+        )
+    }
+
+    private fun saveAmazonFederateWebView(
+        outState: Bundle,
+        amazonFederateContainer: View,
+        amazonFederateWebView: WebView,
+        portalFragmentContainer: View
+    ) {
+        // The portal container is hidden only when a portal URL was loaded, so a web view shown
+        // next to a visible portal container has no page to keep.
+        val hasReplacedPortal = amazonFederateContainer.visibility == VISIBLE &&
+            portalFragmentContainer.visibility != VISIBLE
+        if (!hasReplacedPortal) {
+            return
+        }
+
+        // saveState returns null when it fails; the portal is then shown after recreation.
+        val webViewState = Bundle()
+        if (amazonFederateWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_AMAZON_FEDERATE_WEB_VIEW, webViewState)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so no code touches views from the destroyed hierarchy through
         // binding.
@@ -352,6 +411,35 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState. Does not load the portal URL again, because that would
+     * replace the restored page and its history.
+     */
+    private fun restoreContainers(
+        savedState: Bundle,
+        filterContainer: View,
+        amazonFederateContainer: View,
+        amazonFederateWebView: WebView,
+        portalFragmentContainer: View
+    ) {
+        // Without a stored value the visibility from the layout is kept.
+        if (savedState.containsKey(STATE_FILTER_SHOWN)) {
+            filterContainer.visibility =
+                if (savedState.getBoolean(STATE_FILTER_SHOWN)) VISIBLE else GONE
+        }
+
+        val webViewState = savedState.getBundle(STATE_AMAZON_FEDERATE_WEB_VIEW) ?: return
+
+        // restoreState returns null when it fails; the portal then stays in front instead of an
+        // empty web view.
+        if (amazonFederateWebView.restoreState(webViewState) == null) {
+            return
+        }
+
+        amazonFederateContainer.visibility = VISIBLE
+        portalFragmentContainer.visibility = GONE
+    }
+
+    /**
      * Resizes only when the fragment is still attached to an activity when the dialog is shown.
      */
     private val onShowListener = DialogInterface.OnShowListener {
@@ -367,6 +455,12 @@
          */
         private const val PORTAL_TAG = "DebugPortalFragmentDialogFragmentPortalFragment"
         private const val HOST = "debug_portal_fragment"
+
+        /**
+         * Saved instance state keys. The web view entry exists only if the web view was open.
+         */
+        private const val STATE_FILTER_SHOWN = "debug_portal_filter_shown"
+        private const val STATE_AMAZON_FEDERATE_WEB_VIEW = "debug_portal_amazon_federate_web_view"
 
         fun show(
             fragmentRouter: IFragmentRouter,
